Tree table columns can only set a title, a field and a width. Every column's cells and header text are aligned the same way. A page author cannot right-align a numeric column or centre a status column without writing the column script by hand.

The column tag should accept optional alignment for the cell content and, separately, for the header. Each accepts left, center or right, ignoring case and surrounding spaces. A misspelt value should fail clearly instead of reaching the page script. Columns that set neither must produce exactly the same script as today.

Today doStartTag builds one JavaScript statement per column: the parent tree table's id followed by "columns.push({", then a title entry, an optional field entry, an optional width entry, and "});". The title comes from VTTagUtil.getMessageByKey and becomes the text "null" when the lookup returns an empty string, so it is always present. An empty or missing field or width is left out. There is no way to say anything about alignment, so the grid script falls back to its own default for every column. For number or date columns that is usually the wrong choice.

I want two optional attributes on this tag, align for the cell content and halign for the header. Those names probably match the option names the tree grid script reads from each column object. The values become two more entries in the object being pushed. Keeping them as plain tag attributes with getters and setters fits the way key, field and width are already handled, and the JSP container will call setAlign and setHalign the same way it calls setWidth. The tag library descriptor probably declares each attribute explicitly, so align and halign still have to be added to the columnTreeTable entry there. Without that, pages using them will not translate.

For the values, I considered passing them through untouched, as field and width are. Width is free-form because pixel counts and percentages are both reasonable. Alignment has only three meaningful values, though. A typo such as "centre" or "Right " would be written into the script, and the grid would silently ignore or mishandle it. I would rather normalise: trim, lower-case with Locale.ROOT so a Turkish default locale cannot change the letters, then accept only left, center or right. Anything else throws a JspException that names the attribute and the offending value. Throwing is justified here because the value is a page-authoring mistake, not a runtime condition. Logging it and carrying on would only hide it, unlike the IOException from the writer, which the file logs.

An empty or all-blank value is treated like a missing one and produces no entry. That mirrors how the tag already treats an empty field or width. It matters because page authors often write align="${someExpr}", and the expression can evaluate to an empty string. After trimming, a value of spaces only is also empty, so it is skipped rather than rejected.

Validation happens right after the title is resolved, before the parent cast and before anything is appended to the html string. A bad value then stops the tag before any partial statement can be printed. Nothing is written to the page until pageContext.getOut().print at the end anyway. Still, validating first keeps the order of concerns obvious and lets a test exercise the check without a VTTreeTable parent.

Placement inside the object matters because of how the existing entries are joined. The title and field entries each end with a trailing comma. The width entry is the only one written without one, and it is always the last entry. So I emit align and halign after field and before width, each with a trailing comma in the same style as the field entry. When width is present, the object still ends cleanly. When width is absent, the object ends with a trailing comma, exactly as it already does today for a column with only a title and field. I am not changing that existing behaviour, because doing so would alter the output of every current column. That is out of scope for adding an option.

For example, take a tree table with id tt1 and a column with key label.name and field name, where the key resolves to Name, and no alignment. The output today is tt1columns.push({title:"Name",field:"name",}); and after the change it is byte-for-byte the same. Adding align="Right " and halign="center" to that column produces tt1columns.push({title:"Name",field:"name",align:"right",halign:"center",}); and adding width="80" as well gives tt1columns.push({title:"Name",field:"name",align:"right",halign:"center",width:"80"});. With align="centre" the tag throws a JspException saying that value is invalid for align and listing the accepted values.

The existing use in the test suite builds the tag with only key and field and calls doStartTag through doEndTag. Since neither new attribute is set, both normalised values are null, no new entries are appended, and no exception can arise. That call keeps producing what it produces now. The getKey and setKey overrides, the return codes EVAL_BODY_INCLUDE, SKIP_BODY and EVAL_PAGE, and doEndTag's empty output are all untouched.

The validation lives in one private helper that takes the attribute name and the raw value. The same rules then apply to both attributes, and the error message names whichever attribute failed. A static set of allowed values would be slightly more general. For three literals, however, chained equals checks are clearer and match the plain string comparisons used throughout the file. The only new import is java.util.Locale for the case conversion.

The comment above the field check says that an empty field or width is left out. It needs to mention the alignment attributes too, since they follow the same rule. The class header comment describes the pushed object as having title, field and width, so I extend it to say the object may also carry the two alignments and that invalid alignment values are rejected.

Tag handler instances can be pooled and reused by the container. Like the existing width attribute, align and halign are plain fields set by setters, so a reused instance keeps whatever the container sets for the current use. I am not adding a release override, because the other attributes do not have one and behave the same way.

A test should pin down several things. A column without alignment produces exactly the current output. Mixed-case and padded values are normalised to lower case. Both entries appear between field and width, in that order. An empty string is omitted. An unknown value throws a JspException whose message contains the attribute name. A separate case with halign alone should confirm that it does not depend on align being set.

@@ -1,7 +1,9 @@
 /*
  * Adds one column to a tree table's script. doStartTag translates key into a title, reads the id
  * of the enclosing VTTreeTable and prints a statement pushing an object with title, field and
- * width onto the array named by that id followed by columns. The body is included once, and
+ * width onto the array named by that id followed by columns. The object may also carry align
+ * (cell content) and halign (header), each one of left, center or right; any other non-empty
+ * value makes doStartTag throw a JspException. The body is included once, and
  * doEndTag writes nothing and continues the page.
  */
 package com.jalrolix.tcttaglib.newtag;
@@ -9,6 +11,7 @@
 import com.jalrolix.common.util.VTTagUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,8 @@
     private String key;
     private String field;
     private String width;
+    private String align;
+    private String halign;
 
     /**
      * @return the field
@@ -66,6 +71,34 @@
         this.width = width;
     }
 
+    /**
+     * @return the alignment of the cell content
+     */
+    public String getAlign() {
+        return align;
+    }
+
+    /**
+     * @param align the alignment of the cell content: left, center or right
+     */
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    /**
+     * @return the alignment of the header text
+     */
+    public String getHalign() {
+        return halign;
+    }
+
+    /**
+     * @param halign the alignment of the header text: left, center or right
+     */
+    public void setHalign(String halign) {
+        this.halign = halign;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         String html = "";
@@ -75,6 +108,9 @@
         if (title.equals("")) {
             title = "null";
         }
+        // Check the alignment values before anything is built, so a bad value never reaches the page.
+        String cellAlign = normalizeAlign("align", align);
+        String headerAlign = normalizeAlign("halign", halign);
         // The direct parent must be a VTTreeTable. No search up the tag tree is done, so any other
         // parent makes this cast throw.
         VTTreeTable treeTable = (VTTreeTable) getParent();
@@ -87,9 +123,15 @@
         if (title != null) {
             attr += "title:\"" + title + "\",";
         }
-        // An empty field or width is handled like a missing one and left out.
+        // An empty field, align, halign or width is handled like a missing one and left out.
         if (field != null && !field.equals("")) {
             attr += "field:\"" + field + "\",";
+        }
+        if (cellAlign != null) {
+            attr += "align:\"" + cellAlign + "\",";
+        }
+        if (headerAlign != null) {
+            attr += "halign:\"" + headerAlign + "\",";
         }
         if (width != null && !width.equals("")) {
             attr += "width:\"" + width + "\"";
@@ -125,4 +167,23 @@
 
     }
 
+    /**
+     * Trims and lower-cases an alignment value. Returns null for a missing or blank value and
+     * throws for anything other than left, center or right.
+     */
+    private String normalizeAlign(String attrName, String value) throws JspException {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("")) {
+            return null;
+        }
+        if (!normalized.equals("left") && !normalized.equals("center") && !normalized.equals("right")) {
+            throw new JspException("Invalid value \"" + value + "\" for attribute " + attrName
+                    + "; expected left, center or right");
+        }
+        return normalized;
+    }
+
 }
